In ContentRepository, fetchSchoolLanguage, fetchLesson, saveGrade and fetchBook each spell out the same escaped Persian error message twice in one line. A correction to one copy can silently miss the other. Each message should be written once per call, with requests, results and texts unchanged.

Each of the four methods passes a literal to ApiErrors.callApi and then repeats that literal as the argument of toApiException inside the block. The literals consist of \u escapes, so a reader cannot easily tell whether the two copies match. If someone rewords only one of them, the code still compiles, and the two calls then receive different texts for the same operation.

I want the pairing expressed in one place, so I add a private suspend helper, callWithMessage. It takes the message and a request block, passes the message to callApi, and hands the same message to the block as its parameter. A local variable in each method would also remove the second literal, but every method would still have to wire it into both calls. Passing the message into the block also means that the helper needs neither the response type nor a call to toApiException itself. The block returns Any?, which fits the Result<Any?> that all four methods already declare. callApi probably accepts a block of that type, but its signature should be checked when this is compiled.

For fetchLesson(3), the present line gives the lesson message to callApi, calls api.getSchoolLesson(3), and gives a second, equal literal to toApiException. Afterwards the request is still api.getSchoolLesson(3), and both calls receive the one string. For saveGrade(5), the body sent is still SchoolGradeRequest(5), and the grade message reaches both calls in the same way. The requests still run inside callApi's block, so any exception they throw surfaces there as it does now.

The public signatures stay as they are, and so does the JvmName on fetchSchoolLanguage. That matters because SuspendContinuation2 calls a method named fetchSchoolLanguage from Java with itself as the argument. A test should use a fake ApiService with a failing response for each of the four methods, and check that the message is the same as today. It should also check that the lesson number, grade and book id arrive unchanged.

@@ -9,7 +9,7 @@
 
 class ContentRepository(val api: ApiService) {
     @JvmName("fetchSchoolLanguageSuspending")
-    suspend fun fetchSchoolLanguage(): Result<Any?> = ApiErrors.callApi("\u0645\u062d\u062a\u0648\u0627\u06cc \u0632\u0628\u0627\u0646 \u0645\u062f\u0631\u0633\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { api.getSchool().toApiException("\u0645\u062d\u062a\u0648\u0627\u06cc \u0632\u0628\u0627\u0646 \u0645\u062f\u0631\u0633\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") }
+    suspend fun fetchSchoolLanguage(): Result<Any?> = callWithMessage("\u0645\u062d\u062a\u0648\u0627\u06cc \u0632\u0628\u0627\u0646 \u0645\u062f\u0631\u0633\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { message -> api.getSchool().toApiException(message) }
 
     /**
      * fetchSchoolLanguage in the compiled form SuspendContinuation2 (its own continuation) calls from
@@ -29,15 +29,23 @@
      * The lesson, grade and book calls each make one request with the given number.
      */
     suspend fun fetchLesson(variant: Int): Result<Any?> {
-        return ApiErrors.callApi("\u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { api.getSchoolLesson(variant).toApiException("\u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") }
+        return callWithMessage("\u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { message -> api.getSchoolLesson(variant).toApiException(message) }
     }
 
     suspend fun saveGrade(grade: Int): Result<Any?> {
-        return ApiErrors.callApi("\u067e\u0627\u06cc\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f.") { api.updateSchoolGrade(SchoolGradeRequest(grade)).toApiException("\u067e\u0627\u06cc\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f.") }
+        return callWithMessage("\u067e\u0627\u06cc\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f.") { message -> api.updateSchoolGrade(SchoolGradeRequest(grade)).toApiException(message) }
     }
 
     suspend fun fetchBook(id: Int): Result<Any?> {
-        return ApiErrors.callApi("\u06a9\u062a\u0627\u0628 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { api.getTextbook(id).toApiException("\u06a9\u062a\u0627\u0628 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") }
+        return callWithMessage("\u06a9\u062a\u0627\u0628 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.") { message -> api.getTextbook(id).toApiException(message) }
+    }
+
+    /**
+     * Runs [request] through callApi. The same [message] goes to callApi and to [request], so the
+     * two cannot differ.
+     */
+    private suspend fun callWithMessage(message: String, request: suspend (String) -> Any?): Result<Any?> {
+        return ApiErrors.callApi(message) { request(message) }
     }
 
     suspend fun verifyCode(pathOrError: String, paymentId: String, account: AccountSnapshot): Any? {
